When the crystal assembler's AE2 ticking request is built, the exact-resource integration only looks for pending work in input slot 0. The exact store is sized from the internal inventory's slot count, so a machine with several input slots can hold exact work in any of them. Work waiting only in a later slot does not wake the machine's context until something else does. Pending exact input in any input slot should wake the context. The circuit cutter, with its single input slot, should behave exactly as it does now.

Two ExtendedAE machines share this mixin: the circuit cutter and the crystal assembler. It gives each one an exact resource store, which `parallelapi$resources()` creates lazily. The first constructor argument is the internal inventory's size, read reflectively through `AeAccess.call(this, "getInternalInventory")` followed by `"size"`. The second argument is fixed at 1. So the store's slot count follows whichever machine it is attached to. The fixed second argument probably accounts for the single output, which would mean the internal inventory counts only inputs.

At the head of `getTickingRequest`, `parallelapi$prepare` materializes the exact state and configures energy. It then asks `AeExactProcessing.pending(this, 0)` whether exact work is waiting. If it is, the hook reaches the context through `getContext` and calls `onInvChange`, so the machine's recipe logic sees the work as soon as the node asks how it should tick.

That check hard-codes slot 0, while the store it examines can have more slots than that. The circuit cutter probably has a single input slot, so there the check is complete. The crystal assembler combines several inputs, and its store has as many slots as its internal inventory reports. If exact work sits only in a later slot, `pending(this, 0)` returns false and `onInvChange` is never called from here. The context then misses the work until some unrelated inventory change wakes it. The code's own sizing logic admits more than one slot, and the wake-up logic ignores all but the first. That mismatch is the gap.

I want one notion of "the input slots" that both the store's sizing and the pending check use. The reflective size lookup is currently an inline expression inside `parallelapi$resources()`. I will move it into a small private `@Unique` helper that returns the internal inventory's size. `parallelapi$resources()` will construct the store from that helper, with the same value and the same fixed 1 as before. A second helper will walk the input slots, ask `AeExactProcessing.pending` about each one, and report whether any has work. `parallelapi$prepare` will call that helper where it now calls `pending(this, 0)`.

One alternative is to special-case the crystal assembler by checking the target class and hard-coding its slot count. I reject that. The mixin deliberately avoids knowing which target it is on: it sizes the store from the inventory precisely so that nothing about either machine's layout has to be written down here. A slot count typed into the mixin would drift from the real machine and would need a class-name check that `@Pseudo` targets make awkward.

Another alternative is to call `onInvChange` unconditionally in `parallelapi$prepare`. That would sidestep the slot question, but it would also notify the context on every ticking-request build, including for machines with no exact work at all. The current code deliberately notifies only when something is pending, and I want to keep that.

The lookup stays a plain method call every time rather than being memoised in a field. `getTickingRequest` runs when the node is set up, not every tick, so one extra reflective size call there costs nothing worth caching. A cached count could also go stale if the inventory were ever resized. Both the store's sizing and the pending loop will read the same live value.

The first edge case is an inventory reporting zero slots. The store is still constructed with whatever size the inventory reports, zero included, exactly as now; I am not changing the store's shape. The pending loop is different. Today slot 0 is always asked about, whatever the size, and I do not want a zero size to silently drop that check. The loop bound will therefore be `Math.max(1, size)`, so slot 0 is always examined and any further slots are examined when they exist. For the circuit cutter, with probably one slot, the loop asks about slot 0 and nothing else, which matches today's single call exactly.

The second edge case is work pending in more than one slot. The loop returns on the first slot that reports pending work, so `onInvChange` still fires at most once per `getTickingRequest`, as it does now. Slot order only decides which slot short-circuits the loop. It cannot change whether the context is notified, and it cannot cause a second notification.

An example with a crystal assembler whose inventory reports three slots, where exact work is pending only in slot 2: under the present lines, `pending(this, 0)` is false, the `if` is skipped and the context is not woken. Under the new lines the loop asks about slots 0, 1 and 2, finds work at slot 2, returns true, and `onInvChange` is called once.

A second example is a circuit cutter whose inventory reports one slot, with work pending in slot 0. Today and afterwards, `pending(this, 0)` is true and the context is notified once. Materialize still runs first and energy is still configured before the check, so the order inside the hook does not move.

The rest of the lifecycle is untouched. Save, load, drops, clear, sync and the three `tickingRequest` hooks with their shared `parallelapi$exported` flag do not depend on which slot holds pending work. `parallelapi$clear` still goes through `parallelapi$resources()`, and that now reaches the store through the helper with an identical constructor call. `parallelapi$peekResources()` still returns the raw field, so a machine that never needed the store still reports null. The file header describes the ticking-request preparation, so I will update it to say that pending work in any input slot wakes the context. I will also rewrite the comment in `parallelapi$prepare`, since "pending work in slot 0" would become false. The comment in `parallelapi$resources()` has to follow the lookup into its new helper.

Nothing else appears to reach into this mixin by name. The new helpers are private and `@Unique`, and every interface method keeps its name and signature. `AeExactProcessing.pending` is already called with a slot index, so calling it with other indices uses it in the same way. I assume it copes with any index below the store's size, which is probably how it already treats slot 0.

A test should pin three things. On a crystal assembler with exact work only in a slot past 0, building the ticking request must call the context's `onInvChange` exactly once. With no pending work in any slot it must not be called. On a circuit cutter the behaviour must match today's for pending and non-pending slot 0 alike. A fourth case, an inventory reporting zero slots, should confirm that slot 0 is still examined and the store is still built with size zero.

@@ -2,7 +2,9 @@
  * Attaches an exact resource store to the ExtendedAE circuit cutter and crystal assembler block
  * entities and runs the AeExact helpers through their lifecycle. Both inventory getters are
  * wrapped on return, and the ticking request materializes state and configures energy before it is
- * built. Save, load, drops, clear and network sync each run the matching helper after the original
+ * built; pending exact work in any input slot, not only the first, then wakes the machine context.
+ * The input slot count is read from the internal inventory, so the same code fits both targets.
+ * Save, load, drops, clear and network sync each run the matching helper after the original
  * body. tickingRequest is hooked in three places that share one flag: it is reset at the head, set
  * around pushOutResult and read at the return.
  */
@@ -65,14 +67,33 @@
 
     @Override
     public AeExactResources parallelapi$resources() {
-        // The first constructor argument comes from the internal inventory's size, looked up
-        // reflectively through AeAccess, so the store fits whichever of the two targets this is;
-        // the second argument is fixed at 1.
+        // The first constructor argument is the input slot count from parallelapi$inputSlots, so
+        // the store fits whichever of the two targets this is; the second argument is fixed at 1.
         if (parallelapi$exact == null) {
-            parallelapi$exact = new AeExactResources(
-                    ((Number) AeAccess.call(AeAccess.call(this, "getInternalInventory"), "size")).intValue(), 1);
+            parallelapi$exact = new AeExactResources(parallelapi$inputSlots(), 1);
         }
         return parallelapi$exact;
+    }
+
+    @Unique
+    private int parallelapi$inputSlots() {
+        // The internal inventory's size, looked up reflectively through AeAccess. It is read each
+        // time rather than remembered, so the store's sizing and the pending check below always
+        // agree with the inventory as it currently is.
+        return ((Number) AeAccess.call(AeAccess.call(this, "getInternalInventory"), "size")).intValue();
+    }
+
+    @Unique
+    private boolean parallelapi$anyPending() {
+        // Walks every input slot and stops at the first one with pending exact work. Slot 0 is
+        // always asked about, even when the inventory reports no slots at all.
+        int slots = Math.max(1, parallelapi$inputSlots());
+        for (int slot = 0; slot < slots; slot++) {
+            if (AeExactProcessing.pending(this, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "getExposedItemHandler", at = @At("RETURN"), cancellable = true, remap = false)
@@ -123,11 +144,11 @@
     @Inject(method = "getTickingRequest", at = @At("HEAD"), remap = false)
     private void parallelapi$prepare(@Coerce Object node,
             CallbackInfoReturnable<?> cir) {
-        // Materialize runs before energy is configured; after both, pending work in slot 0
-        // triggers the context's onInvChange, reached reflectively.
+        // Materialize runs before energy is configured; after both, pending work in any input
+        // slot triggers the context's onInvChange, reached reflectively, at most once.
         AeExactProcessing.materialize(this);
         AeExactEnergy.configure(this);
-        if (AeExactProcessing.pending(this, 0)) {
+        if (parallelapi$anyPending()) {
             AeAccess.call(AeAccess.call(this, "getContext"), "onInvChange");
         }
     }
